The adapter marks a missing quantity with the literal 8888, and that check is written out by hand for each of the three quantity types in four separate spots. These are the constructor's seeding, the conversion of NULL columns after the read-back query, the restoring of stored values into the fields, and the showing of a server entry's own quantities. The copies have to stay in step, and one slipped number would quietly show or save a bogus quantity. The "no value" rule should be stated once and shared by all those spots, with no change in what gets stored or shown.

Today the number 8888 means "this quantity has no value", and the adapter checks it in four spots, each once for bod, exhibition and doa. The constructor wraps each of its three saveQuantity calls in an `if (... != 8888)`. After the read-back query, getView turns a NULL column into 8888 with three if/else blocks. It then calls setText on each field only when the result is not 8888, and the server-entry branch repeats that for the entry's own quantities. That makes twelve hand-written comparisons or assignments of the same literal, plus a comment explaining what it means.

The weakness is not a wrong value today. The rule is smeared across the file, so someone adding a fourth quantity type, or changing the marker, has to find every copy. A typo in one of the nine `!= 8888` comparisons would compile and silently write an 8888 row or show "8888" in a field. The cursor block also reads each column twice: first getString into a local that is only null-checked, then getInt for the value. That is noise around a one-line idea.

I want the marker named once, as a private constant NO_QUANTITY. Each distinct use of the rule should then live in one small place. There are three uses. The first is skipping a save when there is no value. The second is turning a NULL column into the marker. The third is leaving a field alone when there is no value.

For the save, I move the check into saveQuantity itself, so that it returns at once when cantidad is NO_QUANTITY. I considered a wrapper in the constructor instead. But saveQuantity is private and is only called from the constructor, so guarding inside it keeps callers simple. The early return comes before `new DatabaseHelper(context)`, so a skipped quantity still opens no database and replaces neither dbHelper nor database. That matches the present behaviour, where the call never happens. The constructor loop then becomes three plain calls in the same type order 1, 2, 3. The saveQuantity javadoc has to mention the skip, and the example comment in the loop, which names which calls are made, has to be reworded.

For the read, a static readQuantity(Cursor, int) returns NO_QUANTITY when `cursor.getString(column) == null` and otherwise `cursor.getInt(column)`. I keep the getString null test rather than switching to another Cursor method, so the NULL test is exactly the one used now. The only difference is ordering. Today all three getString calls run before any getInt, and afterwards each column does getString then getInt. Reading a cursor row has no side effects, so the values come out the same. The comment that said NULL "becomes 8888, the same marker the constructor checks for" would turn false, because the check now sits in saveQuantity, so I reword it.

For display, a static showQuantity(EditText, int) calls setText with String.valueOf(quantity) unless it is NO_QUANTITY. The restore branch and the server branch both become three calls, in the same bod, exhibition, doa order as now. That order matters, because each setText fires the watchers attached just above, which rewrite the table and, for bod and exhibition, update checkedFlags. Keeping the order keeps the sequence of database writes and flag updates identical. The comment above the restore branch says a field holding 8888 keeps its old text. That stays true, because NO_QUANTITY is 8888 and showQuantity does nothing for it.

Some spots stay as they are. The 9999 comparisons in the query and the status check are a different marker, meaning a hidden row, and I leave them alone. The delete intent sends String.valueOf of the raw quantities, so a missing one still arrives as "8888". That is a format the receiving activity relies on, and it has no comparison to fold in. The three watchers and the repeated open sequence are duplicated too, but they are a separate piece of cleanup and I keep this change to the marker. Nothing public changes. The constructor and replaceItems keep their signatures, so building the adapter with allProducts and later calling replaceItems with the filtered list behaves as before.

Here is a worked example. Take an entry with bodQuantity 5, exhibitionQuantity 8888 and doaQuantity 0, and no rows stored for its SKU. Now, the constructor calls saveQuantity(1, i, 5) and saveQuantity(3, i, 0) and skips type 2. Afterwards it calls all three, and saveQuantity(2, i, 8888) returns before touching the database, leaving the same two rows. On bind, suppose the query yields Q1 "5", Q2 NULL and Q3 "0". Both versions build a result of 5, 8888, 0. They set the bod field to "5" and the doa field to "0", and leave the exhibition field with whatever text it had.

A second case is a server entry with nothing stored and all three quantities at 8888. Today none of the three server-branch ifs fire. Afterwards, showQuantity returns three times without calling setText. So no watcher fires and checkedFlags is not touched in either version.

A test should pin down three things. With a fake context, a 8888 quantity must produce no row for its type while the other types are still inserted. A NULL column must still leave the field's previous text in place. And the watcher-driven writes must happen in bod, exhibition, doa order when several stored values are restored.

@@ -62,34 +62,36 @@
 	 */
 	private boolean hiddenRefreshed;
 
+	/**
+	 * Marks a quantity that has no value.
+	 */
+	private static final int NO_QUANTITY = 8888;
+
 
 	public InventoryProductAdapter(Context context, List<InventoryEntry> items) {
 		this.context = context;
 		this.items = items;
 		checkedFlags = new ArrayList<Boolean>();
 
-		// 8888 marks a quantity that has no value
 		for (int i = 0; i < items.size(); i++){
 			checkedFlags.add(false);
 			// For example, an entry with bodQuantity 5, exhibitionQuantity 8888 and doaQuantity 0
-			// leads to saveQuantity(1, i, 5) and saveQuantity(3, i, 0), and no type 2 row.
-			if (items.get(i).bodQuantity != 8888){
-				saveQuantity(1,i,items.get(i).bodQuantity);
-			}
-			if (items.get(i).exhibitionQuantity != 8888){
-				saveQuantity(2,i,items.get(i).exhibitionQuantity);
-			}
-			if (items.get(i).doaQuantity != 8888){
-				saveQuantity(3,i,items.get(i).doaQuantity);
-			}
-		}
-	}
-	/**
-	 * Inserts the quantity only when no row exists yet for this type and SKU, so a value that is
-	 * already stored wins over the entry's value. The check ignores appointment and POS code. Any
-	 * failure is printed and then swallowed.
+			// gets saveQuantity calls for types 1 and 3 that may insert 5 and 0, while the type 2
+			// call returns at once, so no type 2 row is written.
+			saveQuantity(1,i,items.get(i).bodQuantity);
+			saveQuantity(2,i,items.get(i).exhibitionQuantity);
+			saveQuantity(3,i,items.get(i).doaQuantity);
+		}
+	}
+	/**
+	 * Does nothing for NO_QUANTITY. Otherwise inserts the quantity only when no row exists yet for
+	 * this type and SKU, so a value that is already stored wins over the entry's value. The check
+	 * ignores appointment and POS code. Any failure is printed and then swallowed.
 	 */
 	private void saveQuantity(int qType, int posicion,int cantidad){
+		if (cantidad == NO_QUANTITY){
+			return;
+		}
 
 		dbHelper = new DatabaseHelper(context);
 		try {
@@ -198,6 +200,25 @@
 			checkedFlags.add(false);
 		}
 		checkedFlags.set(position, checked);
+	}
+	/**
+	 * Reads a quantity column, giving NO_QUANTITY when it is NULL.
+	 */
+	private static int readQuantity(Cursor cursor, int column) {
+		if (cursor.getString(column) == null) {
+			return NO_QUANTITY;
+		}
+		return cursor.getInt(column);
+	}
+
+	/**
+	 * Shows the quantity in the field unless it is NO_QUANTITY, in which case the field keeps its
+	 * text.
+	 */
+	private static void showQuantity(EditText edit, int quantity) {
+		if (quantity != NO_QUANTITY) {
+			edit.setText(String.valueOf(quantity));
+		}
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		InventoryEntry result = null;
@@ -435,30 +456,11 @@
 					"AND I.SKU = ?",
 					new String[]{String.valueOf(this.items.get(position).appointmentId), this.items.get(position).posCode,this.items.get(position).sku});
 			while(cursor.moveToNext()){
-
-				String bodText = cursor.getString(0);
-				String exhibitionText = cursor.getString(1);
-				String doaText = cursor.getString(2);
-
 				result = new InventoryEntry();
-				// NULL becomes 8888, the same "no value" marker the constructor checks for.
-				if(bodText == null){
-					result.setBodQuantity(8888);
-				}else{
-					result.setBodQuantity(cursor.getInt(0));
-				}
-
-				if(exhibitionText == null){
-					result.setExhibitionQuantity(8888);
-				}else{
-					result.setExhibitionQuantity(cursor.getInt(1));
-				}
-
-				if(doaText == null){
-					result.setDoaQuantity(8888);
-				}else{
-					result.setDoaQuantity(cursor.getInt(2));
-				}
+				// NULL becomes NO_QUANTITY, the same "no value" marker saveQuantity skips.
+				result.setBodQuantity(readQuantity(cursor, 0));
+				result.setExhibitionQuantity(readQuantity(cursor, 1));
+				result.setDoaQuantity(readQuantity(cursor, 2));
 			}
 			cursor.close();
 			dbHelper.close();
@@ -469,31 +471,18 @@
 		// Only fields that have a stored value are set. A field holding 8888 keeps the text its
 		// view already had.
 		if(result != null){ //RECUPERAR DATOS
-			if(result.bodQuantity != 8888){
-				bodQuantityInput.setText(String.valueOf(result.bodQuantity));
-			}
-			if(result.exhibitionQuantity != 8888){
-				exhibitionQuantityInput.setText(String.valueOf(result.exhibitionQuantity));
-			}
-			if(result.doaQuantity != 8888){
-				doaQuantityInput.setText(String.valueOf(result.doaQuantity));
-
-			}
+			showQuantity(bodQuantityInput, result.bodQuantity);
+			showQuantity(exhibitionQuantityInput, result.exhibitionQuantity);
+			showQuantity(doaQuantityInput, result.doaQuantity);
 		}
 		else{ 
 			// With nothing stored, server entries show their own quantities and get a delete
 			// confirmation. Other entries are cleared, and the clearing fires the watchers, which
 			// remove the rows and set the flag to false.
 			if (items.get(position).fromServer == true){  
-				if(this.items.get(position).bodQuantity != 8888){
-					bodQuantityInput.setText(String.valueOf(this.items.get(position).bodQuantity));	
-				}
-				if(this.items.get(position).exhibitionQuantity != 8888){
-					exhibitionQuantityInput.setText(String.valueOf(this.items.get(position).exhibitionQuantity));	
-				}
-				if(this.items.get(position).doaQuantity != 8888){
-					doaQuantityInput.setText(String.valueOf(this.items.get(position).doaQuantity));					
-				}
+				showQuantity(bodQuantityInput, this.items.get(position).bodQuantity);
+				showQuantity(exhibitionQuantityInput, this.items.get(position).exhibitionQuantity);
+				showQuantity(doaQuantityInput, this.items.get(position).doaQuantity);
 
 				// Only the positive button starts InventoryActivityDelete. The appointment ID
 				// comes from InventoryBrazilActivity rather than the entry, and quantities are
